The language screen decides two things from the language name, and it decides them differently. The highlighted row is chosen by a trimmed, case-insensitive match. Whether the language "changed" is decided by an exact, case-sensitive equals. So a stored name that differs from the list only in case or spacing makes tapping the highlighted row count as a change, which logs the user out and restarts the app.

Tapping the language already in use should do nothing. The change check should agree with the highlight, and at most one row should ever appear selected.

The screen captures `originalLanguage` from the session in `initViews` and builds one row per entry of `LanguageList`. A row gets the yellow colour and `icon_setting_selected` when its trimmed name equals the trimmed session name, ignoring case.

When a row is tapped, the handler does several things in order. It shows the loading dialog and scans for the first row carrying the selected drawable, then resets it. It stores `languages.get(index)` in the session, posts `REFRESH_PUSH_TOKEN`, highlights the tapped row and calls `onLanguageChanged`. That method compares `originalLanguage` with the session name using a plain `equals`, and on a mismatch it clears the language cache and calls `logoutAndRestart`. That wipes the user state, relaunches the main screen and kills the process.

The weakness is that the two comparisons disagree. The comment in `onLanguageChanged` even states it: exact and case-sensitive, "unlike the trimmed, case-insensitive match used for highlighting".

Take a session whose stored language name is "english" while the list entry is "English". Under the present lines the screen opens with the English row highlighted, because "english".trim().equalsIgnoreCase("English".trim()) is true. The user taps that same highlighted row, expecting nothing to happen. The handler stores the list bean, so the session name becomes "English". Then `onLanguageChanged` evaluates "english".equals("English"), which is false. The cache is cleared, the user is logged out and the process is killed, all for picking the language that was already active. A trailing space gives the same result: "English " versus "English".

Even when names match exactly, tapping the current row is not free. It shows and dismisses the dialog, and it posts `REFRESH_PUSH_TOKEN` for a language that did not change. Whatever listens to that event probably re-registers the push token for nothing.

There is a second, smaller inconsistency in the highlight itself. The loop in `initViews` marks every row that matches, and the comment admits this is only a single row "as long as names are unique". The tap handler's deselect loop stops at the first row with the selected drawable (`break`). So if two rows ever match, a tap clears only one of them, and a stale highlight stays on screen next to the new one.

I want one definition of "same language" used everywhere. I'll add a private `isSameLanguage(String, String)` that trims both names and compares them ignoring case. This is exactly the rule the highlight already uses, so the highlight's behaviour stays as it is. I'm aligning the change check with the highlight rather than the other way round.

The opposite route would make the highlight exact and case-sensitive, matching `onLanguageChanged`. That would leave a user whose stored name differs in case with no highlighted row at all, and it would still restart on a tap of the visually-current language. The lenient rule is the one that reflects what the user sees, so it should win.

`onLanguageChanged` will call `isSameLanguage(originalLanguage, userSession.getLanguage().getName())`, and its comment has to be rewritten. The current text would become false.

For the highlight I'll add `indexOfLanguage(String)`, which returns the position of the first row matching the given name, or -1. `initViews` computes that index once from `originalLanguage` and highlights only the row at that index. Now at most one row is ever selected, which is what the deselect loop's `break` already assumes. The comment about uniqueness is replaced by one explaining that only the first match is highlighted. When the session language is not in the list at all, the index is -1 and no row is highlighted, the same as today when nothing matches.

In the tap handler I'll return early, before `showLoadingDialog`, when the tapped row's name is the same language as the session's. That covers the exact-match case, where the only harm was the dialog flash and the spurious `REFRESH_PUSH_TOKEN`. It also covers the case-mismatch case even before `onLanguageChanged` is reached.

Returning before the dialog is shown matters. Returning after it would leave the dialog up, because `dismissDialog` sits at the end of the handler. The session keeps its existing bean rather than being overwritten with the list's bean. That is fine, since both describe the same language and the screen only compares the bean's name trimmed and ignoring case.

Now the same example under the new lines. Session "english", list "English": the English row is highlighted as before. Tapping it hits the early return, so no dialog, no event, no session write and no restart. Pressing back calls `onLanguageChanged`, which finds `isSameLanguage("english", "english")` true and does nothing, then `finish()` runs as today.

A genuine change behaves the same as before. Starting from "English" and tapping "Deutsch" passes the early return, stores the Deutsch bean and posts the event. `onLanguageChanged` then sees `isSameLanguage("English", "Deutsch")` as false and restarts as it always did.

There is a caller-visible difference to name. A tap on the current language no longer shows the loading dialog or posts `REFRESH_PUSH_TOKEN`, and names differing only in case or surrounding spaces no longer trigger a logout. Back presses are unaffected apart from the comparison rule.

There are edge cases to watch. If the list ever held two entries that differ only in case, they would now be treated as one language. Only the first would be highlighted, and tapping the other while the first is active would do nothing. The highlight already treated them as equal, so this is consistent rather than new.

The helpers call `trim()` on the names. The existing highlight code already did that on the session name and on every list name, so no new assumption about non-null names is introduced. The `languages` list is filled before `indexOfLanguage` is called in `initViews`. Row indices line up with `languages` indices, as the handler already relies on.

The class header comment also describes taps and the comparison, so it needs updating. It should say that a tap on the language in use does nothing and that names are compared trimmed and case-insensitively.

A test should pin three things down. First, open the screen with a session name differing from a list entry only in case, tap that row, and assert that the user is still logged in and the session language is untouched. Second, the same setup followed by back should simply finish. Third, tapping a different language should still go through the logout path. The existing settings test, which only starts the screen and presses back, keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists the available languages with the current one highlighted; a tap stores the chosen language
- * in the session, moves the highlight and calls onLanguageChanged. originalLanguage, captured in
- * initViews, is what onLanguageChanged compares against. When the name differs, it clears the
- * language cache, and logoutAndRestart wipes the user state, relaunches the main screen in a new
- * task and kills the process.
+ * Lists the available languages with the current one highlighted; a tap on another language stores
+ * it in the session, moves the highlight and calls onLanguageChanged, while a tap on the language
+ * already in use does nothing. originalLanguage, captured in initViews, is what onLanguageChanged
+ * compares against. Names are compared trimmed and ignoring case, the same way the highlighted row
+ * is chosen. When the name differs, it clears the language cache, and logoutAndRestart wipes the
+ * user state, relaunches the main screen in a new task and kills the process.
  */
 package com.talvero.store.activity.setting;
 
@@ -55,10 +56,12 @@
 
 		languages = new LanguageList().getLanguages();
 
+		// Rows are matched by trimmed, case-insensitive name, and only the first matching row is
+		// highlighted, so a repeated name can never leave two rows looking selected.
+		int selectedIndex = indexOfLanguage(originalLanguage);
+
 		for(int i = 0; i < languages.size(); i++) {
-			// Rows are matched by trimmed, case-insensitive name, so a single row is highlighted
-			// as long as names are unique.
-			if (languages.get(i).getName().trim().equalsIgnoreCase(userSession.getLanguage().getName().trim())) {
+			if (i == selectedIndex) {
 				tableView.addBasicItem(languages.get(i).getName(), getResources().getColor(R.color.color_yellow), R.drawable.icon_setting_selected);
 			} else {
 				tableView.addBasicItem(languages.get(i).getName(), getResources().getColor(R.color.color_black), R.drawable.transparent);
@@ -81,6 +84,12 @@
 
 			@Override
 			public void onClick(int index) {
+
+				// Tapping the language that is already in use changes nothing: no dialog, no
+				// push token refresh and no restart.
+				if (isSameLanguage(languages.get(index).getName(), userSession.getLanguage().getName())) {
+					return;
+				}
 
                 // The loading dialog covers the tap. When the language changed, the process is
                 // killed inside onLanguageChanged before dismissDialog is reached.
@@ -117,9 +126,9 @@
 	 */
 	private void onLanguageChanged() {
 
-		// Uses an exact, case-sensitive equals, unlike the trimmed, case-insensitive match used
-		// for highlighting.
-		if (!originalLanguage.equals(userSession.getLanguage().getName())) {
+		// Uses the same trimmed, case-insensitive match as the highlight, so a name that only
+		// differs in case or surrounding spaces is not taken for a new language.
+		if (!isSameLanguage(originalLanguage, userSession.getLanguage().getName())) {
 
 			userSession.clearLanguageCache();
 			logoutAndRestart();
@@ -129,6 +138,26 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Whether two language names denote the same language: surrounding spaces and case are
+	 * ignored, matching how the highlighted row is chosen.
+	 */
+	private boolean isSameLanguage(String first, String second) {
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
+
+	/**
+	 * Position of the first row whose name matches the given one, or -1 when no row does.
+	 */
+	private int indexOfLanguage(String name) {
+		for (int i = 0; i < languages.size(); i++) {
+			if (isSameLanguage(languages.get(i).getName(), name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void logoutAndRestart() {
